Text downloads ignore the charset the server declares. getStringFromUri decodes every page with the JVM's platform default charset, so a page sent as "text/html; charset=windows-1251" or with a quoted UTF-8 charset is garbled whenever the platform default differs. Pages from manga sites in several languages then come back corrupted, and chapter parsing that goes through this call breaks. Downloaded text should be decoded with the charset named in the response's Content-Type. When none is named, or the named one is unknown, the platform default should still be used. The header snapshot should also report the declared charset name.

Today the string download path works like this. getStringFromUri tries up to two times to get an InputStream from getStreamFromUri. It wraps the stream in an InputStreamReader built without a charset argument and copies characters out in chunks of 512. The inline comment says so directly: bytes are decoded with the platform default charset, and the charset named in Content-Type is not used. The cause is structural rather than a forgotten argument. getStreamFromUri and getStreamFromUriEx hand back a bare InputStream, so by the time getStringFromUri reads the body the HttpURLConnection is gone. Its Content-Type header can no longer be consulted.

That matters for this program. The parser engine calls getStringFromUri with its own listener to fetch chapter pages. The default onTextContentTypelistener accepts anything starting with "text" or "application", which is exactly the family of types that carry a charset parameter.

Here is a concrete case. A response with "Content-Type: text/html; charset=windows-1251" whose body holds Cyrillic bytes, read on a JVM whose default is UTF-8, produces replacement characters today, because those single bytes are not valid UTF-8 sequences. With the new lines, the charset parameter resolves to windows-1251 and the text decodes correctly. A second case is "application/json" with no parameter. Today it uses the platform default, and afterwards it still does, because no charset is found and the reader is built the old way.

I could simply hardcode UTF-8 in the reader. That would break the same pages in the other direction, and it would silently change behaviour for every response that declares nothing. The request is to follow the declaration and keep the current fallback, not to pick a new default.

Another idea the code suggests is to change getStreamFromUri to return something richer. It is public, and getStreamFromUriEx is public too, and both return InputStream. Other code may rely on them, so their signatures and results stay as they are.

Instead I move the existing body of getStreamFromUriEx into a private getContentStreamFromUriEx. It does exactly the same connection setup, listener calls and status check. At the end, instead of returning getInputEncoding(connection), it returns a small private ContentStream holding that same stream plus the resolved Charset. The two public methods become thin wrappers that unwrap the stream, or return null when the inner call does. A private getContentStreamFromUri mirrors getStreamFromUri's failure handling: it prints the IOException and returns null. getStringFromUri then loops over that helper instead.

This keeps one failure contract. Before, an IOException thrown from getInputEncoding, for example a bad gzip header, was caught inside getStreamFromUri and counted as a failed try. Because the inner helper still calls getInputEncoding inside the same try, that stays true. A rejected content type also still returns null and is still requested twice, exactly as the comment in the retry loop describes.

The Content-Type is read after getResponseCode. By then the connection is already made and the headers are cached, so reading the header costs no extra request. It also cannot clash with the comment about setRequests needing to run before getContentType. That ordering in the listener section is untouched.

Parsing gets its own public static getCharsetFromContentType, because the header snapshot needs it too and Response in the parser API already leans on this class for getInputEncoding. It returns null for a null input. It splits the value on ';' and skips index 0, the media type. For each parameter that contains '=', it compares the trimmed name to "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes when the value is at least two characters long. An empty result becomes null. So "text/html; Charset=\"windows-1251\"" gives "windows-1251", "text/plain;charset=UTF-8" gives "UTF-8", and "text/html; charset=" gives null. The length check keeps a lone quote character from being sliced into nothing in a way that throws.

Turning the name into a Charset happens in a private resolveCharset. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so catching that one type and returning null covers them. A server that announces "charset=x-bogus" therefore falls back to the platform default, the same as today, and the download does not fail. That fallback is important. Turning a currently working download into a null because of a typo in a header would be a regression. Only java.nio.charset.Charset needs importing.

In getStringFromUri the reader is built with new InputStreamReader(content.stream, content.charset) when a charset was resolved, and with the one-argument constructor otherwise. The rest stays: the 512-character buffer, the read-until-negative loop, reader.close() closing the response stream, and both catch blocks with their "Error! Can't download url: " message and null result. The old comment about the platform default becomes false, so it is rewritten to describe the declared-charset-then-default rule. The file's top comment also describes the download chain as going through getStreamFromUri. That wording no longer matches, so it is reworded to say the string path shares the connection setup of getStreamFromUriEx and decodes with the declared charset.

MainResponseHeaders is the other place where callers see Content-Type. It gains a public charset field set from getCharsetFromContentType(contentType). It holds the name as sent, not a resolved Charset, so the snapshot reports what the server said even when the JVM does not support it. The name is null when nothing is declared. The class comment gets one sentence saying so. Existing fields and the constructor signature are unchanged, so getHeadersFromUri callers keep compiling and getting the same values.

Callers will notice one thing: getStringFromUri, with either the default listener or a custom one like ChapterComplete's, now returns text decoded per the server's declaration. That difference is the point of the task. getStreamFromUri and getStreamFromUriEx return the same streams and throw the same exceptions as before. The bytes are untouched, so binary consumers are unaffected.

A test should pin down the parser on its own: null, no parameter, mixed-case name, quoted and unquoted values, extra parameters before and after charset such as "text/html; q=1; charset=utf-8", an empty value, and a lone quote. For resolution, an unknown name must yield the default-charset path rather than an exception. An end-to-end check against a local HTTP server serving windows-1251 bytes with the matching header should return the correct string even when the default is UTF-8. The same body with no charset parameter should decode exactly as before. The same server can confirm that MainResponseHeaders.charset carries the raw declared name.

@@ -1,8 +1,9 @@
 /*
  * Resolves, splits and encodes URL strings, and downloads HTTP resources as streams, header
- * snapshots or whole strings. A download goes from getStringFromUri through getStreamFromUri,
- * which makes up to two tries, into getStreamFromUriEx, which sets up the connection and checks
- * the status, and then into getInputEncoding, which unwraps compressed bodies. An
+ * snapshots or whole strings. getStringFromUri makes up to two tries through the same connection
+ * setup that getStreamFromUriEx uses, which checks the status and then unwraps compressed bodies
+ * through getInputEncoding; the text is decoded with the charset named in the Content-Type
+ * header, or with the platform default when none is named or it is not supported. An
  * OnStreamContentListener can add request headers before connecting and veto the response by its
  * content type. All state is static and shared: the mutable timeout, the public list of shortener
  * prefixes read by isShortUrl, and the JVM-wide redirect default that is set on every fetch.
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -211,17 +213,30 @@
 	 */
 	public static InputStream getStreamFromUri(String uri,
 			OnStreamContentListener listener) {
-		InputStream in = null;
+		ContentStream content = getContentStreamFromUri(uri, listener);
+		return content == null ? null : content.stream;
+	}
+
+	/**
+	 * Same failure handling as getStreamFromUri: any IOException is printed and null is returned.
+	 */
+	private static ContentStream getContentStreamFromUri(String uri,
+			OnStreamContentListener listener) {
 		try {
-			in = getStreamFromUriEx(uri, listener);
+			return getContentStreamFromUriEx(uri, listener);
 		} catch (IOException e) {
 		  e.printStackTrace();
-			in = null;
-		}
-		return in;
+			return null;
+		}
 	}
 
 	public static InputStream getStreamFromUriEx(String uri,
+			OnStreamContentListener listener) throws IOException {
+		ContentStream content = getContentStreamFromUriEx(uri, listener);
+		return content == null ? null : content.stream;
+	}
+
+	private static ContentStream getContentStreamFromUriEx(String uri,
 			OnStreamContentListener listener) throws IOException {
 		URL url = new URL(uri);
 
@@ -257,23 +272,28 @@
 		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
 			throw new FileNotFoundException(uri);
 
-		return getInputEncoding(connection);
+		// The headers are already read at this point, so getContentType makes no new request.
+		return new ContentStream(getInputEncoding(connection),
+				resolveCharset(getCharsetFromContentType(connection.getContentType())));
 	}
 
 	/**
 	 * Snapshot of a few response headers. Date and lastModified are milliseconds since the epoch,
 	 * or 0 when the header is absent, and contentLength is -1 when the length is unknown.
+	 * Charset is the name given in the Content-Type charset parameter as sent, or null.
 	 */
 	public static class MainResponseHeaders{
 		public long date;
 		public long lastModified;
 		public String contentType;
 		public int contentLength;
+		public String charset;
 		public MainResponseHeaders(HttpURLConnection conn){
 			date = conn.getDate();
 			lastModified = conn.getLastModified();
 			contentType =conn.getContentType();
 			contentLength = conn.getContentLength();
+			charset = getCharsetFromContentType(contentType);
 		}
 	}
 	/**
@@ -756,6 +776,60 @@
 		}
 	};
 
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, or null when the
+	 * value is null or names no charset. "text/html; Charset=\"windows-1251\"" gives
+	 * "windows-1251".
+	 */
+	public static String getCharsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a null, malformed or unsupported name, so the caller falls back to the
+	 * platform default charset.
+	 */
+	private static Charset resolveCharset(String name) {
+		if (name == null)
+			return null;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return null;
+		}
+	}
+
+	/**
+	 * An opened response body together with the charset its Content-Type declares, or null
+	 * when none is declared or it is not supported.
+	 */
+	private static final class ContentStream {
+		final InputStream stream;
+		final Charset charset;
+
+		ContentStream(InputStream stream, Charset charset) {
+			this.stream = stream;
+			this.charset = charset;
+		}
+	}
+
 	/*
 	 * network
 	 */
@@ -816,19 +890,19 @@
 
 	public static String getStringFromUri(String httpUri,
 			OnStreamContentListener listener) {
-		InputStream in = null;
+		ContentStream content = null;
 		try {
 			//download
 			int tries = 0;
 			// Makes up to two attempts with no pause between them. A rejected content type also
 			// returns null, so it is requested twice as well.
 			while (tries < 2) {
-				in = getStreamFromUri(httpUri, listener);
-				if (in != null)
+				content = getContentStreamFromUri(httpUri, listener);
+				if (content != null)
 					break;
 				tries++;
 			}
-			if (in == null)
+			if (content == null)
 				return null;
 
 			//read
@@ -836,10 +910,12 @@
 			// Characters are copied in chunks of 512 until read returns -1 at end of stream.
 			char[] cbuf = new char[512];
 			int rsize = 0;
-			// No charset is passed, so bytes are decoded with the platform default charset; the
-			// charset named in Content-Type is not used.
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(in));
+			// Bytes are decoded with the charset named in Content-Type; when none is named or it
+			// is not supported, the platform default charset is used.
+			InputStreamReader streamReader = content.charset != null
+					? new InputStreamReader(content.stream, content.charset)
+					: new InputStreamReader(content.stream);
+			BufferedReader reader = new BufferedReader(streamReader);
 			while ((rsize = reader.read(cbuf)) >= 0)
 				sb.append(cbuf, 0, rsize);
 			// Closing the reader also closes the wrapped response stream.
